In the template list, long-pressing a row and choosing "删除" deletes that template at once. Local templates disappear straight away, and server-backed ones are sent for deletion with no chance to back out. A mistaken tap on the single context-menu item loses a template for good. This matters more because the default templates are never seeded again once the store has been set up. Before anything is deleted, the user should be asked to confirm, with enough of the template's text shown to recognise it. Cancelling must leave everything as it is.

Today, `onMenuItemClick` is the whole delete path. It reads the `CommonPhrase` at `mCurrentPosition` and then branches on the pk. With a pk of zero or below, it calls `CommonPhraseRepository.deleteCommonPhraseByPk`, removes the row from `mItems` and refreshes the adapter. With a positive pk, it calls `postDeleteTemplate(pk)`, which sends the request to the server. Nothing sits between the menu tap and either branch. For a template with pk 42, one tap on "删除" immediately posts to "message_templates/42/delete/". For a local template with pk 0, the record is gone before the menu has finished closing.

That is a poor fit for this screen. The context menu holds a single item, so a stray tap lands on delete. Deleted templates cannot come back, because the seeding step only runs while its preference flag is unset. A confirmation dialog is the natural guard. The file already uses plain platform widgets, so an `AlertDialog` built on `getActivity()` fits, and it needs only the `AlertDialog` and `DialogInterface` imports.

I want the dialog to say which template is about to go, because a generic "are you sure" is easy to wave through. The message quotes the template text. Templates can be long, so the quote is cut to a fixed number of characters with an ellipsis. A small constant holds that length, set to 20. A helper produces the preview and treats a null text as empty, so the dialog can always be built. A text of 25 characters shows its first 20 followed by "…", and a short text such as "好的" is shown whole. The button and message strings are written inline in Chinese, matching how the file already writes the "删除" menu title.

The bigger design question is which row the confirmed action targets. `mCurrentPosition` is a field that every `onCreateContextMenu` call overwrites. If the delete step still read it after the user answers, the result would depend on the field not having moved. `postDeleteTemplate` already learned this lesson: it captures `deletedItem` before the network request, so the success callback removes the right row. I take the same approach one step earlier. `onMenuItemClick` captures the `GenericListItem` at `mCurrentPosition` when the menu item is tapped. The dialog's positive button closes over that item, and everything downstream works from the item, not the index.

That calls for a small reshuffle. The pk branch moves out of `onMenuItemClick` into a private `deleteTemplate(GenericListItem)`, which the positive button calls. The local branch removes the captured item itself, not `mItems.getItem(mCurrentPosition)`. `postDeleteTemplate` now takes the captured item instead of a pk and reads the pk from its data. It stops reading `mCurrentPosition` entirely, and it keeps the same request path and the same success and failure handling. Since it is private, no outside caller is affected. I also considered leaving `postDeleteTemplate(long)` alone and letting it re-read `mCurrentPosition` after confirmation. That would bring back exactly the fragility that its own comment warns about, so I reject it.

`onMenuItemClick` still returns false, and its comment about leaving the click unconsumed stays true. The analytics event "Template_List_Delete" still fires at the menu tap, as it does now. I leave it there so the meaning of that counter does not shift. The negative button is passed a null listener, so cancelling only dismisses the dialog. No repository call is made, no request is sent, and `mItems` is untouched.

Some comments now describe the old flow, so they need mending. The field comment on `mCurrentPosition` says it is read by `onMenuItemClick` and `postDeleteTemplate`. After the change only the menu handler reads it, and the position is handed on as a captured item. The comment at the top of `postDeleteTemplate` says the item is taken "while mCurrentPosition still points at the long-pressed row". That is no longer where the capture happens, so it should say the item arrives already captured. The success callback's comment should say the row was captured when the menu item was tapped.

As for edge cases, the dialog is modal, so the user cannot open another context menu on the list while it is showing. The captured item still protects the success callback of a slow request, as it did before. If the activity finishes while the dialog is up, the dialog is dismissed with it and nothing is deleted. A server failure still shows the existing toast and keeps both the row and the local record. The pk threshold is unchanged: zero and below stay local, positive goes to the server.

A test should pin down four things. Tapping "删除" alone deletes nothing and sends no request. Confirming on a template with pk 0 removes exactly that row and its record. Confirming on pk 42 posts to "message_templates/42/delete/" and removes the captured row only on success. Cancelling leaves `mItems` the same size. The preview helper should also be checked at the boundary: exactly 20 characters unchanged, 21 characters cut to 20 plus "…", and null shown as empty.

@@ -8,7 +8,9 @@
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -62,10 +64,14 @@
      */
     boolean mIsEdit;
     /**
-     * Set by onCreateContextMenu and read later by onMenuItemClick and postDeleteTemplate, so the
-     * context menu must have opened before either runs.
+     * Set by onCreateContextMenu and read later by onMenuItemClick, which captures the row at this
+     * position before asking for confirmation; the delete steps work from that captured row.
      */
     int mCurrentPosition;
+    /**
+     * Number of template characters quoted in the delete confirmation before it is cut short.
+     */
+    static final int DELETE_PREVIEW_LENGTH = 20;
     Button mNewTemplateBtn;
 
     @Override
@@ -188,19 +194,47 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         MobclickAgent.onEvent(myHandler.activity, "Template_List_Delete");
-        CommonPhrase template = (CommonPhrase) mItems.getItem(mCurrentPosition).getData();
+        // The long-pressed row is captured now, so the confirmation acts on that row even if
+        // mCurrentPosition changes before the user answers.
+        final GenericListItem target = mItems.getItem(mCurrentPosition);
+        CommonPhrase template = (CommonPhrase) target.getData();
+        // Nothing is deleted until the user confirms; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除模板“%s”吗？", previewText(template.getText())))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning false leaves the click unconsumed, so other handling of the menu item may
+        // still run.
+        return false;
+    }
+
+    private void deleteTemplate(GenericListItem target) {
+        CommonPhrase template = (CommonPhrase) target.getData();
         // Templates with a pk of zero or below are removed locally right away without a request.
         // Positive keys go to the server, and the row is only removed when the request succeeds.
         if (template.getPk() <= 0) {
             CommonPhraseRepository.deleteCommonPhraseByPk(template.getPk());
-            mItems.removeItem(mItems.getItem(mCurrentPosition));
+            mItems.removeItem(target);
             mAdapter.notifyDataSetChanged();
         } else {
-            postDeleteTemplate(template.getPk());
-        }
-        // Returning false leaves the click unconsumed, so other handling of the menu item may
-        // still run.
-        return false;
+            postDeleteTemplate(target);
+        }
+    }
+
+    private String previewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DELETE_PREVIEW_LENGTH) + "…";
     }
 
     @Override
@@ -267,10 +301,9 @@
         }
     }
 
-    private void postDeleteTemplate(final long pk) {
-        // Taken before the request starts, while mCurrentPosition still points at the long-pressed
-        // row.
-        final GenericListItem deletedItem = mItems.getItem(mCurrentPosition);
+    private void postDeleteTemplate(final GenericListItem deletedItem) {
+        // The row arrives already captured from the menu tap, so mCurrentPosition is not read here.
+        final long pk = ((CommonPhrase) deletedItem.getData()).getPk();
         // The pk is formatted into the request path, for example pk 42 gives
         // "message_templates/42/delete/".
         KKHVolleyClient.newConnection(String.format("message_templates/%d/delete/", pk)).doPost(new KKHIOAgent() {
@@ -278,8 +311,8 @@
             @Override
             public void success(JSONObject obj) {
                 CommonPhraseRepository.deleteCommonPhraseByPk(pk);
-                // Removes the row captured when the request was sent, so a context menu opened in
-                // between does not change which row gets removed.
+                // Removes the row captured when the menu item was tapped, so a context menu opened
+                // in between does not change which row gets removed.
                 mItems.removeItem(deletedItem);
                 mAdapter.notifyDataSetChanged();
             }
